The stroke score screen can only record a brand-new assessment. Every submit sends an empty score record id, and the form always opens blank: left side, every item at its first option, no boxes ticked, no time picked. A saved assessment therefore cannot be reopened and corrected, and resubmitting probably creates a second record instead of updating the first. Callers should be able to pass, as optional extras, the saved record id, its time and its item values. The screen should then open showing them and update that record on submit. Callers that pass nothing must behave exactly as today.

Today the activity reads only two extras in onCreate, "pId" and "select", and everything else starts from fixed defaults. findView checks the first radio button of every group before groupChange attaches any listener, so all five item scores stay at 0 and the side stays left with totalCode "COM_I010". The three checkboxes start unticked, and both time fields show whatever the layout gives them, which the submit handler compares against the placeholder "点击选择时间". The field scoreCodeId is declared as an empty string and nothing ever assigns it, so both branches of the submit handler always pass "" to mPresenter.addOrUpdateScore.

The method is named add-or-update and takes a score id, so the presenter probably creates a record when that id is empty and updates one when it is not. The screen never uses the update half. Two things are missing for editing. There is no way to hand over the id of an existing record, and there is no way to show the values it already holds. If only the id were passed, the user would see a blank form and overwrite the saved scores with zeros without noticing. So both gaps have to close together.

I will have the caller describe the saved record with optional intent extras, the same way it already passes "pId" and "select". "scoreId" carries the record id into scoreCodeId. "time" is the saved time string. "side" is 1 or 2, matching lrCode. "up", "down", "eye", "cons" and "speak" hold the points values 0, 2, 4 or 6, which are exactly what the groups produce. "fastFace", "fastLimb" and "fastSpeak" are booleans for the checkbox form. The names are plain and close to the field names. The two known callers open the screen with either an explicit Intent or openActivity and pass none of these extras, so every default must reproduce today's state exactly.

The key design point is where the prefill happens. findView deliberately checks the first buttons before the listeners exist. If I checked the saved buttons there, the per-item scores, totalScore, the cpsssTotal text, the side label and totalCode would all stay stale. So the prefill runs at the end of onCreate, after findView has registered groupChange and checkChange. Checking a RadioButton inside a RadioGroup then goes through the group's OnCheckedChangeListener, which sets the item score and calls setTotalScoreText. Ticking a checkbox calls setFastTotalText. The totals and labels rebuild themselves through the existing paths, and I do not need to touch upScore or the other fields directly.

For the side I use topGroup.check(R.id.topGroup_R) only when "side" is 2, because that id is already known from the listener's own cases. The listener then sets the label to "右侧", lrCode to 2 and totalCode to "COM_I040". The submit handler already derives the item codes from lrCode, so an edited right-side record keeps going out under COM_I016 to COM_I020, as a fresh one would.

For the five items I add a small helper that turns a points value into a child index by dividing by two, then checks that child. This mirrors findView, which already treats child 0 of each group as the first option. I reject anything negative, above 6 or odd. I also guard against an index beyond the child count, and against a child that is not a RadioButton, because the layout probably holds the four buttons directly, but that is an assumption. A rejected value simply leaves the first button checked, so a bad extra gives the same state as a missing one instead of a crash.

The saved time goes into the time field of the form chosen by "select", since that is the form the record belongs to and the one the submit handler will read. If "time" is missing or empty, the placeholder stays, and submit keeps sending "" as it does now. The time string goes into the TextView unchanged. The picker writes time[0]-time[1]-time[2] time[3]:time[4]:ss, so a record saved from this screen should come back in the same shape.

Several edge cases matter. A score of 0 targets the button that is already checked, so setChecked fires no callback and that item stays at 0, which is already correct. If every item is 0 the cpsssTotal text stays untouched, just as today. A checkbox extra of false likewise fires nothing. I apply the item and checkbox extras regardless of which form is selected. They are independent views, and if the user later switches forms with the spinner, the other form holds either the caller's values or the usual defaults. The spinner's own listener only changes visibility and liangbiao, so it does not undo the prefill.

Two examples with their values. Suppose a caller passes "scoreId" "abc", "select" 0, "side" 2, "up" 4 and "down" 2. Today none of that is read: the form shows left side and all zeros, and submit sends COM_I011 through COM_I015 with 0, total COM_I010 with 0, and score id "". With the change the right button is checked, the label reads "右侧", and upScore 4 plus downScore 2 makes totalScore 6 in cpsssTotal. Submitting unchanged sends COM_I016 with 4, COM_I017 with 2, the other three at 0, COM_I040 with 6, and "abc" as the score id. In the second example a caller passes only "pId". Today's result and the new result are identical: left side, zeros, no ticks, empty time and an empty score id.

Comments need care too. The scoreCodeId comment should say that it is empty for a new record and filled from "scoreId" when editing. The class header should mention the optional extras. The submit handler gets a short note that the same call updates when scoreCodeId is set. The existing comment about findView not calling setTotalScoreText stays true, because the prefill lives outside findView.

Nothing in the request format changes. The JsonArray layout, the codes, the "是"/"否" values and the time rule all stay as they are. Only the contents of values that were always sent can now differ, and only when a caller asks for it.

A test should open the activity with no extras and assert that the payload matches today's: zeros, COM_I010 and an empty score id. It should open it with "side" 2 and a few scores and assert the label, the cpsssTotal text and the submitted codes, values and score id. It should open it with "select" 1 and one checkbox extra and expect "阳性" in fastTotal and as COM_I021. Finally, it should pass an odd or too-large score such as 3 or 8 and expect that item to stay at 0.

@@ -5,7 +5,8 @@
  * index shows a three-checkbox form whose result text turns positive when any box is ticked. The
  * TopBar right button reads these fields into a JsonArray of value/code objects and sends it with
  * the chosen time and patient id, and a successful save returns the saved record's id to the
- * caller and closes the screen.
+ * caller and closes the screen. Optional intent extras describing a saved assessment pre-fill the
+ * form and its record id, so that the same screen can correct an existing record.
  */
 package com.lanvaria.stemiapp751652.ui.mainpage;
 
@@ -67,6 +68,10 @@
      * payload is built.
      */
     private int liangbiao = 0;
+    /**
+     * Id of the score record being edited. It stays empty for a new assessment and is taken from
+     * the "scoreId" intent extra when an existing one is reopened.
+     */
     private String scoreCodeId = ""; //这里是评分的CodeId
 
     @Override
@@ -86,6 +91,8 @@
             fast.setVisibility(View.VISIBLE);
             cpsss.setVisibility(View.GONE);
         }
+        // Runs after findView so the listeners it registers rebuild scores, labels and totals.
+        prefillFromIntent();
     }
 
     private void findView() {
@@ -189,7 +196,8 @@
                     total.addProperty("code", totalCode);
                     array.add(total);
                     // While CpsssTime still shows the placeholder prompt, no time was picked, so
-                    // an empty time string is sent instead of the prompt text.
+                    // an empty time string is sent instead of the prompt text. A non-empty
+                    // scoreCodeId makes the same call update the reopened record.
                     if (CpsssTime.getText().toString().equals("点击选择时间")) {
                         mPresenter.addOrUpdateScore("", pId, scoreCodeId, array);
                     } else {
@@ -269,6 +277,41 @@
         mPickerDialog.show();
     }
 
+    /**
+     * Fills the form from optional intent extras so that a saved assessment can be reopened and
+     * corrected. "scoreId" becomes scoreCodeId, and "time" goes into the time field of the form
+     * chosen by "select". For the points form, "side" 2 checks the right button, and "up", "down",
+     * "eye", "cons" and "speak" take 0, 2, 4 or 6 points. For the checkbox form, "fastFace",
+     * "fastLimb" and "fastSpeak" tick the matching boxes. Missing extras keep the defaults set by
+     * findView. The listeners are already attached, so totals and labels follow the new values.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String scoreId = intent.getStringExtra("scoreId");
+        if (scoreId != null) {
+            scoreCodeId = scoreId;
+        }
+        String time = intent.getStringExtra("time");
+        if (time != null && time.length() > 0) {
+            if (liangbiao == 0) {
+                CpsssTime.setText(time);
+            } else {
+                fast_time.setText(time);
+            }
+        }
+        if (intent.getIntExtra("side", 1) == 2) {
+            topGroup.check(R.id.topGroup_R);
+        }
+        checkScore(upGroup, intent.getIntExtra("up", 0));
+        checkScore(downGroup, intent.getIntExtra("down", 0));
+        checkScore(eyeGroup, intent.getIntExtra("eye", 0));
+        checkScore(consGroup, intent.getIntExtra("cons", 0));
+        checkScore(speakGroup, intent.getIntExtra("speak", 0));
+        face_check.setChecked(intent.getBooleanExtra("fastFace", false));
+        limb_check.setChecked(intent.getBooleanExtra("fastLimb", false));
+        speak_check.setChecked(intent.getBooleanExtra("fastSpeak", false));
+    }
+
 
     class spinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -501,4 +544,18 @@
         totalScore = upScore + downScore + eyeScore + consScore + speakScore;
         cpsssTotal.setText(totalScore + "");//计算总量表
     }
+
+    /**
+     * Checks the button of a points group that stands for score: 0, 2, 4 and 6 map to the first to
+     * fourth button. Any other value is ignored and leaves the group as it is.
+     */
+    private void checkScore(RadioGroup group, int score) {
+        if (score < 0 || score > 6 || score % 2 != 0 || score / 2 >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(score / 2);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
 }
